The shop dimension's sky brightness is out of step with the real time of day. At sunrise, when the world's day time is 0, the sky is fully black. It only becomes fully light at noon, and it stays light through sunset. It then fades out slowly and is not dark until midnight. Players see a dark morning and a bright evening, which contradicts the promise that the sky "follows the normal day/night cycle".

The daylight factor should peak around noon and bottom out around midnight. Its twilight transitions should sit on sunrise and sunset, and the orange stage should stay as it is.

The sky in this dimension is painted by clearing the colour buffer with a colour that computeDaylight helps produce. computeDaylight takes the level's day time plus the partial tick and wraps it into 0..24000, handling negative values. It then maps that through a piecewise curve: a linear ramp up over 0..6000, a plateau of 1 over 6000..12000, a ramp down over 12000..18000, and 0 from 18000 to the end of the day. Finally it applies a smoothstep. The returned factor probably serves computeSkyColor as the weight between the black night colour and the 198/255 grey day colour.

The curve has the right shape but the wrong phase. In the standard day-time convention, 0 is sunrise, 6000 is noon, 12000 is sunset and 18000 is midnight. The current curve is 0 at sunrise, reaches full brightness only at noon, and keeps full brightness until sunset. It then spends the whole first half of the night fading out and only becomes fully dark at midnight. The second half of the night is dark, as it should be.

The result is a sky that is dark when the sun comes up and bright when it goes down. The old worked example shows this: t=1500 gives f=0.25 and a smoothstep of 0.15625. That is a mostly dark sky an hour and a half after sunrise, when it should be broad daylight.

The fix is to centre the curve on noon. I measure how far the current time is from noon around the day circle, so the distance runs from 0 at noon to 12000 at midnight, whichever way round. I take the absolute difference between t and 6000, and if that exceeds half a day I replace it with the day length minus itself. For t=23000 the raw difference is 17000, which folds to 7000. That is the correct distance, because 23000 is 7000 ticks before noon going forward through sunrise.

With that distance, the curve is simple and symmetric. Within 5000 ticks of noon the factor is 1. Beyond 7000 it is 0. In between it ramps linearly down over a 2000-tick twilight window, and the existing clamp and smoothstep follow as before.

This places full day at 1000..11000 and full night at 13000..23000. The twilight windows, 11000..13000 and 23000..1000 (wrapping past the end of the day), are centred exactly on sunset and sunrise. These spans belong in named constants next to the existing colour constants. The same numbers then drive both the code and the comment that explains them, and nobody has to re-derive the phase from bare literals.

A smaller fix would be to shift the old piecewise curve by a fixed offset. That would move the problem rather than solve it. The old curve spends 6000 ticks ramping up and 6000 ramping down, which is a quarter of the day each way. Shifted to centre on noon, it would still put dawn and dusk halfway through the morning and the afternoon. Folding distances around noon also removes the four-branch chain. It guarantees symmetry between morning and evening by construction, rather than relying on four hand-picked breakpoints lining up.

Some values under the old and new curves:
- t=0 (sunrise): the old code gives f=0, so the sky is black. The new code finds a distance of 6000 from noon, halfway through the twilight ramp, so f=0.5 and the smoothstep is 0.5.
- t=1500: the old code gives the 0.15625 above. The new distance is 4500, inside the plateau, so the result is 1.
- t=12000 (sunset): the old condition t < 12000 fails, so the old code falls into the down-ramp at its start and returns 1. The new code returns 0.5, matching sunrise.
- t=15000: the old result is a smoothstep of 0.5, a mid-grey sky well after sunset. The new distance is 9000, past the twilight window, so the result is 0.
- t=11500: the new result is f=0.75, with a smoothstep of 0.5625 × 1.5 = 0.84375.

Edge cases come next. Negative day times are still wrapped by the existing modulo and correction, which I keep but express in terms of the day-length constant. Times exactly on a boundary behave sensibly. A distance of exactly 5000 yields 1 through the plateau branch, and exactly 7000 yields 0 through the night branch. The ramp formula also gives 1 and 0 at those two points, so there is no jump.

The partial tick still feeds in before the wrap, so interpolation between ticks is unchanged. A day time of 23999.5 still wraps correctly, and the fold then treats it as 6000.5 from noon. The clamp stays as a guard, although the branches already keep f within 0..1.

The orange stage is untouched. orangeStage and the early return in computeSkyColor stay as they are, so from day 7 on the sky is still solid orange whatever the time. The fog handler calls computeSkyColor but bails out outside the orange stage, so its fog colour does not depend on this curve. The test that compares fog to sky colour probably runs in the orange stage too, and the new curve does not affect it. The signature and public name of computeDaylight stay the same, so any caller still gets a float in 0..1.

The doc comment on computeDaylight has to be rewritten, since it currently claims to follow the normal cycle without doing so. The inline comment describing the quarter-day ramps and the t=1500 example becomes false and needs replacing with one that describes the fold and gives a correct worked example.

A test should pin down several points. Sunrise and sunset must give equal values of 0.5. Noon must give 1 and midnight 0. Points symmetric about noon, such as 1500 and 10500, must give equal results. A negative day time must give the same value as its positive equivalent modulo 24000. The orange stage must still override the blend at any time of day.

@@ -24,6 +24,16 @@
     private static final float NIGHT_R = 0f, NIGHT_G = 0f, NIGHT_B = 0f;
 
     public static final float ORANGE_R = 1.0f, ORANGE_G = 0.4f, ORANGE_B = 0.06f;
+
+    // Day-time phase, in ticks of the 24000-tick day: 0 is sunrise, 6000 noon, 12000 sunset,
+    // 18000 midnight.
+    private static final double DAY_LENGTH = 24000.0;
+    private static final double NOON = 6000.0;
+    // Full daylight within FULL_DAY_HALF ticks of noon, then a TWILIGHT-tick ramp down to night.
+    // Full day covers 1000..11000, twilight 11000..13000 and 23000..1000, full night the rest,
+    // so both ramps are centred on sunset and sunrise.
+    private static final double FULL_DAY_HALF = 5000.0;
+    private static final double TWILIGHT = 2000.0;
 
     public ShopDimensionRenderInfo() {
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
@@ -74,19 +84,27 @@
         return new float[]{r, g, b};
     }
 
-    /** Daylight factor 0=night, 1=full day. Follows the normal day/night cycle. */
+    /**
+     * Daylight factor 0=night, 1=full day. Follows the normal day/night cycle: brightest around
+     * noon (6000), darkest around midnight (18000), with the twilight ramps centred on sunset
+     * (12000) and sunrise (0).
+     */
     public static float computeDaylight(ClientLevel level, float partialTick) {
         double raw = level.m_46468_() + partialTick;
         // The modulo can return a negative value for a negative input, so it is shifted back into
         // 0..24000.
-        double t = raw % 24000.0; if (t < 0) t += 24000.0;
+        double t = raw % DAY_LENGTH; if (t < 0) t += DAY_LENGTH;
+        // Distance from noon around the day circle, 0..12000, so midnight is 12000 away whichever
+        // way round.
+        double fromNoon = Math.abs(t - NOON);
+        if (fromNoon > DAY_LENGTH / 2.0) fromNoon = DAY_LENGTH - fromNoon;
         float f;
-        // Ramps up over the first quarter, stays at 1, ramps down over the third quarter, then
-        // stays at 0. Example: t=1500 gives f=0.25, and smoothstep gives 0.15625.
-        if      (t < 6000.0)  f = (float)(t / 6000.0);
-        else if (t < 12000.0) f = 1.0f;
-        else if (t < 18000.0) f = 1.0f - (float)((t - 12000.0) / 6000.0);
-        else                  f = 0.0f;
+        // Full day near noon, a linear ramp through twilight, then night. Example: t=0 (sunrise)
+        // and t=12000 (sunset) are both 6000 from noon, giving f=0.5 and smoothstep 0.5; t=1500
+        // is 4500 from noon and gives 1.
+        if      (fromNoon <= FULL_DAY_HALF)            f = 1.0f;
+        else if (fromNoon >= FULL_DAY_HALF + TWILIGHT) f = 0.0f;
+        else    f = 1.0f - (float)((fromNoon - FULL_DAY_HALF) / TWILIGHT);
         f = Mth.m_14036_(f, 0.0f, 1.0f);
         return f * f * (3.0f - 2.0f * f); // smoothstep
     }
